The pool tests never check that an mpk asking again gets its own screen back, including while that screen's process runs. The running-mpk query is only checked with a single busy screen. Both need cases so that reuse and the running list stay pinned down.

The pool test hands /a.mpk, /b.mpk and /c.mpk a screen each, and only checks that the names start with the MpkActivity prefix. Later it lists all three pooled processes and confirms that a fourth mpk gets null. Later still, it reads MpkActivity1 back for /a.mpk through getActivity. Nothing asks the factory a second time for an mpk that already holds a screen. Reuse is the point of the assignment file, and the first test relies on it through startMpkActivity. Ordering of the loop follows from the test itself: /a.mpk ends up on MpkActivity1 and /b.mpk loses its screen when mpk2 ends, so /c.mpk holds MpkActivity3.

The cases I add do two things. Right after the loop, with only com.fennotro listed, requestActivity("/a.mpk") must give MpkActivity1 again rather than a fresh screen. Then, once all three pooled processes are listed, requestActivity("/c.mpk") must still give MpkActivity3. Today /d.mpk gets null in that same state. The point is that a busy screen stays reachable for the mpk it runs, so reopening an mpk brings its screen back and does not fail for lack of a free one. I keep the existing null for /d.mpk right after it, so the busy check for newcomers stays covered.

In the first test, getRunningMpks is checked only with mpk2 listed, where it gives [puzzle]. I add two cases before that. The first runs while only com.fennotro is listed, from the running call at the top, and expects an empty list. The second lists mpk1 and mpk2 and expects exactly reader and puzzle. The result may follow the assignment file or the process list, so I check size 2 and membership rather than order. After that the existing running call narrows the list to mpk2 again, so the existing single-puzzle assertion and the uninstall broadcast checks keep their meaning.

These are assertions only. No helper and no existing check changes, and the existing comments stay accurate.

@@ -156,6 +156,13 @@
         // With process mpk2 running, only the puzzle mpk counts as running. Uninstalling it
         // broadcasts MPKUNINSTALLED naming its screen, and after the unknown path the last
         // broadcast still names MpkActivity2.
+        // With only the main process listed no mpk runs. With mpk1 and mpk2 listed both assigned
+        // mpks run, in whatever order.
+        assertTrue(Fennotro.getRunningMpks().isEmpty());
+        running("com.fennotro", "com.fennotro:mpk1", "com.fennotro:mpk2");
+        List<String> both = Fennotro.getRunningMpks();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(reader) && both.contains(puzzle));
         running("com.fennotro", "com.fennotro:mpk2");
         assertEquals(Arrays.asList(puzzle), Fennotro.getRunningMpks());
         Fennotro.mpkUninstalled(puzzle);
@@ -173,9 +180,13 @@
         MpkFactory pool = new MpkFactory(qt);
         for (String mpk : new String[] {"/a.mpk", "/b.mpk", "/c.mpk"})
             assertTrue(pool.requestActivity(mpk).startsWith("com.fennotro.mos.mpk.MpkActivity"));
+        // Asking again for an assigned mpk hands back its own screen.
+        assertEquals("com.fennotro.mos.mpk.MpkActivity1", pool.requestActivity("/a.mpk"));
         // All three screens' processes run, so a fourth mpk gets null. Once mpk2 ends, /d.mpk
         // takes MpkActivity2 and /b.mpk loses its screen.
         running("com.fennotro", "com.fennotro:mpk1", "com.fennotro:mpk2", "com.fennotro:mpk3");
+        // An mpk whose own screen is busy still gets that screen back.
+        assertEquals("com.fennotro.mos.mpk.MpkActivity3", pool.requestActivity("/c.mpk"));
         assertNull(pool.requestActivity("/d.mpk"));
         running("com.fennotro", "com.fennotro:mpk1", "com.fennotro:mpk3");
         assertEquals("com.fennotro.mos.mpk.MpkActivity2", pool.requestActivity("/d.mpk"));
